An index that appears outside any group2 in the indicator XML is silently dropped today, so it can never be found by id. Some documents list standalone indicators that way. Callers should be able to choose to keep such indexes available for lookup, while the current behaviour stays the default.

When an index closes, endElement records it only if mIndexGroup is non-null. In that case it sets parentName, appends the index to the group's indexList and puts it in mGroup.mIndexMap under its raw id. If no group2 is open, nothing happens. The index was fully built in startElement, with its params, default params and lines attached, and is then thrown away. A document with an index at the top level, or between two group2 blocks, therefore loses it. Group.findIndexBy, which probably reads mIndexMap, cannot find it.

I want this to be opt-in. The one known caller builds the handler with a single boolean and reads getGroup, and it must keep getting exactly what it gets now. So the existing constructor stays and delegates to a new two-argument constructor with keepUngrouped set to false, and the new flag lives in a final field. I considered making a synthetic "ungrouped" IndexGroup and appending it to indexGroupList. That would change the shape of the group list that menus probably walk, and it would need an invented display name. Putting the index only into the map is the smallest change and serves lookup by id, which is the actual need.

With the flag on, an ungrouped index goes into mIndexMap by id and mIndex is cleared, the same as on the grouped path. It gets no parentName, because there is no group name to take, and it joins no list. Duplicate ids behave as they already do: the later put replaces the earlier one in the map. With the flag off, the branch is skipped and behaviour is unchanged, including mIndex staying set until the next index opens. Two comments describe recording as happening only inside a group2, and both need rewording to mention the option.

For example, take `<XMLDATA><index id="MA"/><group2 name="g"><index id="KDJ"/></group2></XMLDATA>`. Under the present lines the map holds only KDJ, with parentName "g". With the one-argument constructor that stays true. With keepUngrouped true, the map holds both MA and KDJ. MA has a null parentName, and indexGroupList still holds one group with only KDJ in it. A test should pin down both constructors on that document, and check that a duplicate ungrouped id overwrites the earlier entry in the map.

@@ -32,18 +32,32 @@
      */
     private Group mGroup;
     /**
-     * The open group2, or null between groups; an index is recorded only while this is set.
+     * The open group2, or null between groups; while this is null an index is recorded only if
+     * mKeepUngrouped is set.
      */
     private IndexGroup mIndexGroup;
     private Index mIndex;
     private final LanguageTransfer mTransfer;
+    /**
+     * When true, an index closed outside any group2 still goes into the map by id.
+     */
+    private final boolean mKeepUngrouped;
 
     /**
      * True selects TRANSFER_TOTW and false selects TRANSFER_TOCN; every formatValue call below
-     * uses the chosen one.
+     * uses the chosen one. Indexes outside any group2 are dropped.
      */
     public XMLContentHandler(boolean breaked) {
+        this(breaked, false);
+    }
+
+    /**
+     * As above; keepUngrouped true also puts indexes that sit outside any group2 into the map by
+     * id, without a parentName and in no group's list.
+     */
+    public XMLContentHandler(boolean breaked, boolean keepUngrouped) {
         mTransfer = breaked ? LanguageTransfer.TRANSFER_TOTW : LanguageTransfer.TRANSFER_TOCN;
+        mKeepUngrouped = keepUngrouped;
     }
 
     @Override
@@ -159,14 +173,18 @@
                 mIndexGroup = null;
             }
         } else if ("index".equals(_localName)) {
-            // Only an index inside an open group2 is recorded. It takes the group's name as
-            // parentName, joins that group's list and goes into the map by id, where a later index
-            // with the same id replaces the earlier one in the map while both stay in their lists.
+            // An index inside an open group2 takes the group's name as parentName, joins that
+            // group's list and goes into the map by id, where a later index with the same id
+            // replaces the earlier one in the map while both stay in their lists. An index outside
+            // any group2 goes only into the map, and only when mKeepUngrouped is set.
             if (mIndexGroup != null) {
                 mIndex.parentName = mIndexGroup.name;
                 mIndexGroup.indexList.add(mIndex);
                 mGroup.mIndexMap.put(mIndex.id, mIndex);
                 mIndex = null;
+            } else if (mKeepUngrouped && mIndex != null) {
+                mGroup.mIndexMap.put(mIndex.id, mIndex);
+                mIndex = null;
             }
         }
     }
